Short-circle subscribe and cancel requests go to the back-end whatever they contain. A request with no main or secondary number, one whose secondary number equals the main number, or one whose operateType is neither 0 nor 1 still costs a remote call, and nothing here tells the caller which value was wrong.

Such requests should be answered at once with a failed result that has its own error code and a message naming the problem and, where known, the operation. Nothing should be sent and no cached entry cleared for them. Every other request must go out exactly as today.

What this class does is narrow: it pairs a main number with a secondary number, and operateType says whether the pair is being subscribed or cancelled. Today executeService opens its try, builds the body with createBossRequestBodyService and hands it straight to callRemote. Nothing between those steps asks whether the three values describe an operation that can be carried out at all.

The body builder does not ask either. It puts phoneNo, phoneChild and operateType into the map under PHONE_NO, PHONE_CHILD and OPERATE_TYPE just as it holds them. The only place where the permitted values of operateType appear near that put is a trailing comment saying 0 is subscribe and 1 is cancel. A comment stops nobody from passing 2, and the value 2 goes into the message like any other.

Take phoneNo "123", phoneChild "123" and operateType "0". Under the present lines a body is built that asks to add 123 to its own circle, and it is sent. Whatever comes back is the back-end's wording for a request that could never make sense. Under the new lines the caller gets resultCode "1", errorCode "-901" and the message "订购失败：副号码不能与主号码相同", and callRemote is never reached.

Now take phoneNo "123", phoneChild "456" and operateType "2". Today OPERATE_TYPE is 2 in the outgoing map. With the check in place the message says the operation flag is invalid and spells out that only 0 (订购) or 1 (退订) is accepted. If operateType is "1" instead, no problem is found, and the same body as before is built from the same params and sent.

I want the rules in one private method, findPairingProblem, which returns the reason as text or null when the request is usable. A boolean would lose the reason, and the reason is the whole point for the caller. Throwing an exception to carry it would be worse, since executeService already answers with a result object and the try it opens presumably has handlers meant for real faults.

The other candidate is to put the check in createBossRequestBodyService, where the values are already read. That method returns the message as a String, so it has no good way to say "do not send this" short of null or an exception. It is also public and probably called for through an interface, so its contract should stay as it is. The decision not to send belongs in executeService, which owns the result.

I place the check as the first thing inside the try rather than ahead of it. findPairingProblem reads parameters with the same getParameters and String cast that the body builder uses, so a value of an unexpected type would fail there in the same way it fails now, only a step earlier. Keeping it inside the try means such a failure goes on being treated as it is today.

The order of the rules matters a little for the messages. operateType comes first because the name of the operation is used in every later message: "订购失败" or "退订失败" reads better than a neutral text when a screen offers both. Once the operation is known, the missing main number, the missing secondary number and the equal pair are tested in turn. Only the first problem is reported, which is enough for someone to correct the request.

Whitespace needs some care. I trim the values for the check only and leave params untouched. So operateType " 0" is still accepted and still sent with its space, because I have no grounds to start refusing something the back-end may tolerate. On the other hand, phoneNo "123" and phoneChild " 123" count as the same number, and a phoneChild made of blanks counts as missing.

I deliberately do not check length or digits. Short numbers or prefixed numbers may well be legitimate here, and a rule guessed in this class could turn away requests that work. For the same reason a number written once with a country prefix and once without is not recognised as equal; that case goes on to the back-end as it does now. The four rules cover only what can be judged without knowing a numbering plan.

Requiring the secondary number for a cancel as well as for a subscribe is a choice. One could imagine a cancel without it meaning "leave the circle entirely", but the class describes both operations as pairing two numbers, and PHONE_CHILD is put into the body without any distinction. I still want to check with whoever knows the back-end service that no caller relies on an empty value there before this goes out.

An early return also means that the cached account query entry for the main number is not deleted for a rejected request. That is right: nothing has been asked of the back-end, so the account cannot have changed through this call. The comment at the top of the class says executeService sends the body and then deletes the entry, which would no longer hold in every case, so it has to describe the check too.

The two operateType values become constants, since the check, the operation name and the message all depend on them, and the trailing comment beside OPERATE_TYPE can point at them instead of repeating the meaning. The error code gets a constant as well. I pick "-901" to set these answers apart from failures of the call itself; whether another service already uses that code for something else still has to be checked.

A test should use a stand-in for the remote and count its calls. A blank main number, a blank secondary number, an equal pair, an equal pair differing only in surrounding spaces, and operateType "2", empty or absent should each give "-901", the matching message and zero calls. Pairs "123" and "456" with "0" and with "1" should each give one call. It should also confirm that " 0" reaches the body with its space intact, so that the trimming never leaks into what is sent.

@@ -2,8 +2,10 @@
  * Sends an operation pairing a main phone number with a secondary number, with operateType
  * choosing subscribe or cancel, to the remote back-end. createBossRequestBodyService builds a
  * BossMsg whose body carries a fixed service code, a configured work number and a nested
- * COMMON_INFO block. executeService sends it and converts the reply into a DEL740026Result with
- * parseResponseMsg. It then deletes the cached account query entry for the main number.
+ * COMMON_INFO block. executeService first checks that the two numbers and operateType describe an
+ * operation that can be carried out. If they do not, it answers with an error result and sends
+ * nothing. Otherwise it sends the body, converts the reply into a DEL740026Result with
+ * parseResponseMsg and deletes the cached account query entry for the main number.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -31,12 +33,24 @@
 
 /**
  * 短距圈亲业务订购，退定接口
+ * <p>
+ * 主号码、副号码缺失或相同，或者操作标识不是订购、退订时，不调用CRM，直接返回失败原因
+ * </p>
  */
 public class ShortCircleOfFriendsSubInvocation extends BaseInvocation
 		implements ILogicalService, IBossSerivice {
 	/** logger to log */
 	private static final Logger logger = Logger
 			.getLogger(ShortCircleOfFriendsSubInvocation.class);
+
+	/** operateType 取值：订购 */
+	private static final String OPERATE_SUBSCRIBE = "0";
+
+	/** operateType 取值：退订 */
+	private static final String OPERATE_CANCEL = "1";
+
+	/** 请求无法办理、未发送到CRM时的错误编码 */
+	private static final String ERROR_INVALID_PAIRING = "-901";
 
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		// The client address comes from application configuration rather than from the request. A
@@ -65,7 +79,7 @@
 				new StringBuilder("scboss.workno").append(bossChannelNum).toString()));
 		map.put("PHONE_NO", phoneNo);
 		map.put("PHONE_CHILD", phoneChild);// 副号
-		map.put("OPERATE_TYPE", operateType);// 业务语意 0为订购 1为退定
+		map.put("OPERATE_TYPE", operateType);// 业务语意 见OPERATE_SUBSCRIBE、OPERATE_CANCEL
 		// The province group is read from configuration and nested under COMMON_INFO rather than
 		// placed at the top level of the body.
 		commonInfo.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue(
@@ -82,6 +96,16 @@
 		String responseContent = null;
 		DEL740026Result result = new DEL740026Result();
 		try {
+			// A request that cannot be carried out is answered here. Nothing is sent for it, so
+			// the cached account entry is still valid and is left alone.
+			String problem = findPairingProblem(params);
+			if (problem != null) {
+				result.setErrorCode(ERROR_INVALID_PAIRING);
+				result.setErrorMessage(problem);
+				result.setResultCode("1");
+				return result;
+			}
+
 			String res = createBossRequestBodyService(params);
 			responseContent = (String) this.remote
 					.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config
@@ -112,6 +136,58 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 检查主号码、副号码和操作标识能否组成一次订购或退订
+	 * 
+	 * @param params
+	 *            请求参数，检查时不做修改
+	 * @return 无法办理的原因，可以办理时返回null
+	 */
+	private String findPairingProblem(List<RequestParameter> params) {
+		// Values are trimmed for the checks only. The request body still carries them as the
+		// caller passed them.
+		String operateType = StringUtils.trimToEmpty(
+				(String) getParameters(params, "operateType"));
+		String phoneNo = StringUtils.trimToEmpty(
+				(String) getParameters(params, "phoneNo"));
+		String phoneChild = StringUtils.trimToEmpty(
+				(String) getParameters(params, "phoneChild"));
+
+		// The operation is checked first because its name is part of the other messages.
+		String operateName = getOperateName(operateType);
+		if (operateName == null) {
+			return "操作标识无效，只能为" + OPERATE_SUBSCRIBE + "(订购)或"
+					+ OPERATE_CANCEL + "(退订)";
+		}
+		if (phoneNo.length() == 0) {
+			return operateName + "失败：缺少主号码";
+		}
+		if (phoneChild.length() == 0) {
+			return operateName + "失败：缺少副号码";
+		}
+		if (phoneNo.equals(phoneChild)) {
+			return operateName + "失败：副号码不能与主号码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 取操作标识对应的业务名称
+	 * 
+	 * @param operateType
+	 *            操作标识
+	 * @return 业务名称，标识无效时返回null
+	 */
+	private String getOperateName(String operateType) {
+		if (OPERATE_SUBSCRIBE.equals(operateType)) {
+			return "订购";
+		}
+		if (OPERATE_CANCEL.equals(operateType)) {
+			return "退订";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
